When the theme supplies three or more background colors, the stress status card on the month page ignores all of them except the first and shows a flat fill. Only a list of exactly two colors is drawn as a gradient, so a richer theme looks plainer on this card than a simple one. The card should blend every color in the list from left to right, in list order, whenever there are at least two. Themes with two colors or a single color must look exactly as they do today, and so must a missing list.

When a global text color is set, this fragment recolors its labels, swatches and status card. The card is `clStressStatus`, and its background comes from `getBackGroundColorLists()`. The present condition is `getBackGroundColorLists()?.size==2`. If it holds, the card gets a `GradientDrawable` with orientation `LEFT_RIGHT`, built from the entries at index 0 and index 1. In every other case the else branch calls `setBackgroundColor` with the entry at index 0.

The cause of the flat card is that equality test. It treats a size of 2 as the only size that deserves a gradient, so a list of three falls into the same branch as a list of one. Raising the bound alone would not be enough, because the gradient's color array is written out by hand with two entries. A list of three would then become a gradient, but its last color would still be dropped. Both the condition and the array have to follow the length of the list.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the comparison with 2 is false, and the card is solid red. With the new code the size is not below `MIN_GRADIENT_COLORS`, so an `IntArray` of length 3 is filled from the three entries. The card then runs from red on the left through green in the middle to blue on the right. The stops are evenly spaced, because `GradientDrawable` receives only colors and no positions.

Now take a list of only "#FF0000" and "#0000FF". The present code produces a left-to-right gradient from red to blue. The new code builds an array of length 2 with the same two parsed values in the same order and passes it to the same constructor with the same orientation. The result is identical, which matters because this is the one case where the gradient already works.

I put the choice into one private function, `statusCardBackground()`, which returns a `Drawable`, and `initView` assigns the result to the card. The alternative is to keep the branches inline and add a loop there, but `initView` already carries a long run of color assignments, and the rule for the card is easier to read on its own. The function also reads the list once into a local value, where the present code calls `getBackGroundColorLists()` separately for the size and for each entry. The size check and the entries therefore always refer to the same list.

Returning a `Drawable` means the solid case becomes a `ColorDrawable` instead of a call to `setBackgroundColor`. On Android that method itself ends up with a `ColorDrawable` of the given color as the background, so the card looks the same. I prefer this to a function that sets the background in two different ways, because the card then has exactly one assignment. It needs imports for `Drawable` and `ColorDrawable`, both from the package that already supplies `GradientDrawable`.

The short lists need care. For a null list, the present else branch passes null to `CommonUtils.parseColorOrDefault`, and the new code does the same through `colors?.get(0)`, so the card keeps whatever default that helper chooses. A list with one entry still gives a solid fill of that entry. An empty list asks for index 0 in both the present and the new code, so it fails in the same way. I leave that alone, because choosing a color for an empty theme is a separate decision.

Each entry still goes through `parseColorOrDefault`, one by one. If one entry in a longer list is malformed, the helper probably substitutes its default for that entry alone, as its name suggests, and the other stops stay correct. I do not filter out such entries, since that would shift the spacing of the remaining colors, and the two-color case does not filter today either.

The rest of the program is barely touched. The fragment is created with a no-argument constructor, and the click listener casts its host to `EmotionDetailsMonthFragment`; neither depends on how the card is painted. The threshold and the function are private, so no new public name appears. The comment about three or more colors giving a solid fill becomes false, so the rule moves to the new function's documentation, and the file's opening comment mentions the blend. What still has to be checked is whether the card's texts stay readable on the themes that carry longer lists, because those cards change their look.

A test should set a global text color and supply lists of different lengths. With three colors, the background should be a `GradientDrawable` with orientation `LEFT_RIGHT` whose `colors` hold all three parsed values in list order. With two, it should hold exactly those two. With one, it should be a `ColorDrawable` of that color, and with a null list a `ColorDrawable` of the helper's default. The cases with one and two entries matter most, as they sit on either side of the threshold.

@@ -1,12 +1,15 @@
 /*
  * Shows a month of stress details. initView gives the month date control time model 2, attaches
  * MonthDateChangeListener and gives the day area a click listener with index 6. When a global text
- * color is set, it also recolors labels, swatches and the status card. Between onStart and
+ * color is set, it also recolors labels, swatches and the status card, which blends all theme
+ * background colors from left to right when there are two or more. Between onStart and
  * onDestroy the fragment is registered on the event bus, and a "TodayDate" message replaces date
  * and passes it to setMonthTime.
  */
 package com.dradanor.orunningplus.function.details.emotionDetails.month
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -26,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EmotionDetailsMonthFragment :BaseFragment<FragmentEmotionDetailsMonthBinding>(), OnChartValueSelectedListener {
+
+    private companion object {
+        /**
+         * Smallest number of theme background colors that is drawn as a gradient. Shorter lists
+         * give a solid fill.
+         */
+        const val MIN_GRADIENT_COLORS = 2
+    }
 
     var heartRateMin: Int = 0
     var heartRateMax: Int = 0
@@ -82,20 +93,8 @@
             mBind.tvRestingView.setBackgroundColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.tvBestView.setBackgroundColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
 
-            // Two colors give a left-to-right gradient with the first color on the left. One
-            // color, or three or more, leave a solid fill of the first entry.
-            if (getBackGroundColorLists()?.size==2){
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    ),
-
-                    )
-                mBind.clStressStatus.background=gradientDrawable
-            }else{
-                mBind.clStressStatus.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
-            }
+            // The status card takes the theme's background colors, not the text colors used above.
+            mBind.clStressStatus.background = statusCardBackground()
         }
 
     }
@@ -104,6 +103,25 @@
     }
 
     override fun viewResume() {
+    }
+
+    /**
+     * Builds the background of the status card from the theme's background colors.
+     *
+     * Two or more colors give a left-to-right gradient through all of them, evenly spaced and in
+     * list order, with the first color on the left. A single color gives a solid fill, and a
+     * missing list gives a solid fill of the default color of parseColorOrDefault.
+     */
+    private fun statusCardBackground(): Drawable {
+        // Read once, so that the size check and the entries belong to the same list.
+        val colors = getBackGroundColorLists()
+        if (colors == null || colors.size < MIN_GRADIENT_COLORS) {
+            return ColorDrawable(CommonUtils.parseColorOrDefault(colors?.get(0)))
+        }
+        val gradientColors = IntArray(colors.size) { index ->
+            CommonUtils.parseColorOrDefault(colors[index])
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
     }
 
     override fun onNothingSelected() {
